The carousel only changes pages when someone swipes it. Promotional and image carousels are often expected to rotate on their own, and right now every screen that wants that has to build its own timer on top of the pager. That timer would also have to work around the carousel's swipe handling and the view's attach and detach cycle. Please add an opt-in way to have the carousel advance to the next page at a fixed interval. It should wrap from the last page back to the first and never fight a user who is dragging. It must stop once the view leaves the window. Carousels that do not opt in must behave exactly as they do today.

Today the pager in EmberCarousel moves only in response to touch. setupView installs a touch listener and a page change listener on mViewPager. The page change listener keeps the indicator in step during onPageScrolled, claims or releases the touch stream from the parent, and enables the parent SwipeRefreshLayout only while the pager is idle. Nothing in the class ever calls setCurrentItem on its own except setAdapter, which resets to page 0. A caller who wants rotation has to post delayed runnables against the pager from outside. That caller sees the scroll state only through the page change listener it sets with setPageChangeListener, and it gets no hook into onDetachedFromWindow. That is the gap.

I want a single public switch, setAutoAdvanceInterval(long intervalMillis), where a positive value turns rotation on and zero or less turns it off. The field defaults to 0. Every existing user of the class, such as the deal details image carousel and the getaways carousels, therefore sees no change unless it calls the new method. The subclass EmberPromoCarousel also keeps its current behaviour, because the base class never starts a timer on its own.

For the timer I use the view's own postDelayed and removeCallbacks rather than a Handler field. Both are already methods of the LinearLayout this class extends, so no new import is needed. Callbacks posted this way are bound to the view's attachment, and removeCallbacks also clears anything queued before attachment. One Runnable, created at the start of setupView, does the advancing. A private helper, scheduleAutoAdvance, always removes any pending copy of that runnable before posting a fresh one. That makes it safe to call from several places without ever having two advances in flight. When the interval is not positive, the helper only cancels.

The runnable reads the adapter from mViewPager. It returns without rescheduling when the interval has been switched off or there is no adapter. Otherwise it advances only when there are at least two pages and the last reported scroll state is idle, and then schedules itself again. Rescheduling even when there is one page or a settle is running keeps the timer alive. So if the adapter later grows through notifyDataSetChanged, rotation starts without the caller doing anything. The cost is one cheap check per interval.

The next page is (current + 1) % count. Moving forward uses a smooth scroll. The wrap back to page 0 uses setCurrentItem with smooth scrolling off, because a smooth scroll from the last page to the first would sweep visibly across every page in between. With three pages and a 5000 ms interval, page 0 slides to page 1 after five seconds, then to page 2, and five seconds later the pager jumps straight to page 0. Under the present code the same carousel stays on page 0 indefinitely until someone swipes.

The indicator needs no extra work. An automatic smooth scroll runs through the same onPageScrolled path as a swipe, so the dot follows the 0.5 offset threshold as it does for a finger. After the non-smooth wrap the pager reports position 0 with a zero offset, which that same block turns into selected position 0. During an automatic slide the listener also asks the parent not to intercept touches while the offset is non-zero. When the state returns to idle, the existing branch in onPageScrollStateChanged releases that again, so automatic scrolling leaves the parent in the same state a swipe does.

Interplay with the user is handled in onPageScrollStateChanged, since that method already receives every state change. I record the state in a new mScrollState field, initialised to SCROLL_STATE_IDLE. On SCROLL_STATE_DRAGGING I cancel the pending advance, so a page never jumps out from under a finger. On SCROLL_STATE_IDLE I call scheduleAutoAdvance, which restarts the full interval. After a manual swipe the user therefore gets a whole interval on the page they chose rather than whatever was left of the old countdown. Settling is left alone. If the runnable fires while a settle is still running, it sees a non-idle state, skips the move and reschedules. The idle that follows reschedules again anyway, and the helper's remove-then-post keeps that to one pending callback.

An automatic advance also passes through settling and idle, so the idle branch reposts the runnable that the runnable itself just posted. Because scheduleAutoAdvance removes before posting, this only replaces one pending callback with an identical one. I considered letting only the idle transition drive rescheduling, with no self-post in the runnable. Whether a non-smooth setCurrentItem reports an idle transition at all depends on the pager's internal state. Relying on it could silently stop the rotation at the wrap, so the runnable reschedules itself as well.

The new tracking goes first in onPageScrollStateChanged. The existing parent release, the SwipeRefreshLayout toggle and the forwarding to mPageChangeListener keep their order after it. Callers' listeners, like the ones the getaways screens install, still receive every state exactly as today. The comment above that method describes what it does with the state, so I extend it to mention the cancel on drag and the restart on idle.

setAdapter resets the pager to page 0 when there are two or more pages. I call scheduleAutoAdvance at the end of setAdapter, in both the multi-page and the single-page branch. A fresh adapter then starts with a full interval on its first page instead of inheriting a countdown from the previous adapter. When rotation is off this only removes a callback that is not there. The doc comment on setAdapter gets one sentence saying so.

Lifecycle needs two overrides. onDetachedFromWindow removes the runnable before calling super, so a carousel scrolled out of a list or left behind by a fragment stops touching its pager. onAttachedToWindow calls super and then scheduleAutoAdvance, so a carousel recycled back into view resumes with a full interval. If setAutoAdvanceInterval is called before the view is attached, the posted runnable waits in the view's run queue. Attachment then replaces it with a fresh one through the same helper. Neither override does anything visible when the interval is 0.

Some edge cases are worth pinning down. A negative interval behaves like 0. Calling setAutoAdvanceInterval(0) after rotation was on cancels the pending advance at once, and a runnable that is already running returns without rescheduling. An adapter with zero or one page never moves. A missing adapter never throws. I also considered letting callers choose a "stop at last page" mode, but the request is for continuous rotation, and wrapping is the only behaviour a promo strip usually wants.

A test should check several things. With three pages and a short interval, the current item goes 0, 1, 2, 0. A drag state cancels the pending advance, and idle restarts the interval. Detaching stops all advances and reattaching resumes them. setAdapter restarts the countdown. With the interval never set, no page change ever happens on its own, which is the guarantee existing screens depend on. The class header comment also gains one sentence describing the optional auto-advance, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * a swipe and disable an optional parent SwipeRefreshLayout while paging, then pass the events on
  * to optional listeners set by callers. setAdapter sizes the indicator, showIndicatorBelow moves
  * it under the pages, and the getCarouselLayout methods derive the carousel height from the screen
- * width and fixed width-to-height ratios.
+ * width and fixed width-to-height ratios. An optional auto-advance moves to the next page on a
+ * timer, wrapping to the first page; it pauses while the user drags and stops while detached.
  */
 package com.amazon.ember.android.helper;
 
@@ -57,6 +58,17 @@
      * on screens that are not large tablets.
      */
     private boolean mIsShowingIndicatorBelow;
+    /**
+     * Delay between automatic page advances in milliseconds; zero or less leaves auto-advance off,
+     * which is the default.
+     */
+    private long mAutoAdvanceIntervalMillis = 0;
+    /**
+     * Last scroll state reported by the pager, so an automatic advance never fires into a drag or
+     * a settle that is still running.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private Runnable mAutoAdvanceRunnable;
 
     public EmberCarousel(Context context) {
         super(context);
@@ -88,6 +100,26 @@
      */
     private void setupView(Context context) {
         mIsShowingIndicatorBelow = false;
+
+        // Advances one page when the pager is idle and has at least two pages, then schedules
+        // itself again so rotation continues, also once a small adapter grows. Moving forward
+        // slides smoothly; wrapping back to the first page jumps, so it does not sweep across
+        // every page in between.
+        mAutoAdvanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter adapter = mViewPager.getAdapter();
+                if (mAutoAdvanceIntervalMillis <= 0 || adapter == null) {
+                    return;
+                }
+                int count = adapter.getCount();
+                if (count > 1 && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    int next = (mViewPager.getCurrentItem() + 1) % count;
+                    mViewPager.setCurrentItem(next, next != 0);
+                }
+                scheduleAutoAdvance();
+            }
+        };
 
         mFrameLayout = new FrameLayout(context);
         mFrameLayout.setId(R.id.pager);
@@ -148,9 +180,16 @@
 
             // The argument is a scroll state despite its name. Returning to idle releases the
             // parent's touch interception, and the parent SwipeRefreshLayout is enabled only while
-            // idle, so pulling down mid-swipe does not start a refresh.
+            // idle, so pulling down mid-swipe does not start a refresh. A drag cancels a pending
+            // auto-advance and returning to idle restarts its full interval.
             @Override
             public void onPageScrollStateChanged(int position) {
+                mScrollState = position;
+                if (position == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAutoAdvanceRunnable);
+                } else if (position == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
                 if (mViewPager.getParent() != null && position == ViewPager.SCROLL_STATE_IDLE) {
                     mViewPager.getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -186,9 +225,32 @@
     }
 
     /**
+     * Turns on automatic paging: every intervalMillis the carousel moves to the next page and
+     * wraps from the last page back to the first. Zero or a negative value turns it off, which is
+     * the default. The countdown restarts after each manual swipe, after setAdapter and when the
+     * view is attached again; nothing advances while the user drags or while the view is detached.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        mAutoAdvanceIntervalMillis = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Drops any pending advance and, when auto-advance is on, posts a fresh one a full interval
+     * from now; safe to call repeatedly since at most one advance is ever pending.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceIntervalMillis > 0) {
+            postDelayed(mAutoAdvanceRunnable, mAutoAdvanceIntervalMillis);
+        }
+    }
+
+    /**
      * The adapter must not be null, since getCount is called on it. With two or more pages the
      * indicator is shown with one dot per page and the selection is reset to the first page; with
-     * zero or one page it is given zero items and its visibility is left unchanged.
+     * zero or one page it is given zero items and its visibility is left unchanged. Either way an
+     * enabled auto-advance restarts its full interval.
      */
     public void setAdapter(PagerAdapter pagerAdapter){
         mViewPager.setAdapter(pagerAdapter);
@@ -203,6 +265,7 @@
             mEmberCarouselPageIndicator.setNumberOfItems(0);
             mEmberCarouselPageIndicator.invalidate();
         }
+        scheduleAutoAdvance();
     }
 
     /* *  override this method to specify a different Indicator */
@@ -303,4 +366,22 @@
     public void setParentSwipeRefreshLayout(SwipeRefreshLayout mParentSwipeRefreshLayout) {
         this.mParentSwipeRefreshLayout = mParentSwipeRefreshLayout;
     }
+
+    /**
+     * Resumes auto-advance, if enabled, with a full interval when the carousel comes back on screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Stops auto-advance so a carousel that has left the window no longer changes pages.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoAdvanceRunnable);
+        super.onDetachedFromWindow();
+    }
 }
